A message passed to setEmptyText reaches the screen only if the empty view has already been bound. Otherwise it vanishes silently, and a message that did show is gone once the view or the whole fragment is recreated. Lists bound lazily never get an empty view at all.

The last message a fragment sets should appear whenever its list is bound, by either route, and should survive recreation, including from saved state. Lazily bound lists should use the layout's standard empty text view if there is one. Fragments that never set a message keep their layout's text.

setEmptyText reads listHelper.emptyView and writes the text only if that is not null. The comment there admits the consequence: the text is dropped without error when no empty view was found or setupListView has not run yet. Nothing remembers the string, so the caller has to know exactly when the view is ready, and gets no sign when it guesses wrong.

There are two more ways to lose a message. setupListView assigns a freshly looked-up TextView each time it runs, so when a fragment instance gets a second view, the new TextView starts with whatever the layout says. ensureRecyclerView, the lazy route, goes straight from finding the list to listHelper.attach and never looks for an empty view. A fragment that relies on that route has a null emptyView unless it assigns the public field itself, so every setEmptyText call is lost.

This matters to real callers: VoicePlaceSearchFragment passes an error text to setEmptyText and binds through setupListView. An error explaining why a list is empty is the message that should not disappear on rotation.

The root cause is that the TextView is the only place the message lives. I want the fragment to own it and the view to display it. So setEmptyText stores the text first and then shows it if there is a view, and both binding routes show the stored text again. The alternative of throwing when the view is missing would turn calls that are harmless today into crashes. Asking every subclass to repeat its message after setupListView would spread the same bookkeeping across all of them.

I need to tell "no message was ever set" from "the message was set to null". TextView.setText(null) clears the text, and a caller may use that on purpose, whereas a fragment that never calls setEmptyText must keep its layout's own wording. A null check on the stored string cannot separate the two, so a boolean, emptyTextSet, goes beside it. The saved state follows the same rule: the key is written only when a message was set, and reading tests containsKey rather than the value.

For recreation of the whole fragment, an instance field is not enough, so onSaveInstanceState writes the string and onCreate reads it back. Both call super first. onCreate runs before the view is created, so the restored text is waiting when setupListView binds. If a subclass sets a message before calling super.onCreate, that one is newer and wins, hence the check on emptyTextSet. A message set after binding simply replaces the restored one. The key carries the class name because subclasses share the same Bundle.

The lazy route needs more care than setupListView. There the lookup casts straight to TextView, and I leave that alone. On the lazy route, a layout may have used the standard empty id, 16908292, on some other kind of view without trouble, and a blind cast would now throw ClassCastException, so I test with instanceof. I also look only when emptyView is null, because the field is reachable from subclasses and one of them may have assigned its own. The empty view is in place before attach, matching setupListView, which assigns it before its own binding call. The controller probably uses emptyView to switch visibility, so lazily bound lists may start hiding and showing it; that matches what setupListView fragments get, but the controller's behaviour should be checked.

Take a fragment that calls setEmptyText("No matches") in its onCreate and later runs setupListView on a layout whose empty view says "Empty". Under the present lines, textView is null, the call does nothing, and the screen says "Empty". With the new lines the string is stored, setupListView finds the TextView, showEmptyText runs, and the screen says "No matches".

Now rotate after that message is on screen. At present the new instance binds a new TextView and shows "Empty" again. Afterwards, the Bundle holds "No matches", onCreate puts it back into emptyText, and binding displays it. With setEmptyText(null) instead, the Bundle holds the key with a null value, and the new view is blank rather than "Empty". A fragment that sets nothing shows "Empty" both before and after.

One limit remains. The lazy route attaches only if no list is bound yet, as the class comment says, so a lazily bound instance that gets a second view will probably not pass through the lookup again. Rebinding the list there depends on how attach behaves when called twice, which is a separate question. A recreated instance starts with a fresh controller and is fine.

Tests should pin down a message set before setupListView, one set before the lazy binding, and one carried across a second setupListView call on a new view. They should also cover a save and restore round trip with both a real string and null, and a fragment that never sets a message keeping its layout text. A last case is a lazy layout whose empty view is not a TextView, which must still bind its list without throwing.

@@ -2,11 +2,14 @@
  * Base for fragments that show a RecyclerViewEx list through one shared RecyclerViewController,
  * with an optional empty-state TextView. setupListView should run on the inflated view first, to
  * bind both the list and the empty view. After that, ensureRecyclerView lazily attaches the
- * controller if no list is bound yet. getNavigationHost finds the ActionBarHelper by checking the
- * hosting activity's type. The item callbacks are empty defaults that subclasses override.
+ * controller if no list is bound yet, and looks up the empty view if there is none. The text of
+ * setEmptyText is kept, also in the saved state, and shown whenever either method binds.
+ * getNavigationHost finds the ActionBarHelper by checking the hosting activity's type. The item
+ * callbacks are empty defaults that subclasses override.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,18 +23,52 @@
 import pl.galnovex.common.util.activity.RecyclerViewEx;
 
 public abstract class BaseListFragment extends BaseFragment implements FilterableListAdapter.ItemListener {
+    private static final String STATE_EMPTY_TEXT = "BaseListFragment.emptyText";
+
+    private String emptyText;
+
+    /**
+     * Tells a text set through setEmptyText, null included, from none set at all; in the latter
+     * case the layout's own text stays.
+     */
+    private boolean emptyTextSet;
+
     /**
      * Shared by setupListView, ensureRecyclerView and setEmptyText; it holds both the bound list
      * and the empty view.
      */
     public pl.galnovex.common.util.activity.RecyclerViewController listHelper = new pl.galnovex.common.util.activity.RecyclerViewController();
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text that a subclass set before this call is newer than the saved one.
+        if (!this.emptyTextSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY_TEXT)) {
+            this.emptyText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+            this.emptyTextSet = true;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.emptyTextSet) {
+            outState.putString(STATE_EMPTY_TEXT, this.emptyText);
+        }
+    }
+
     public void setEmptyText(String text) {
+        this.emptyText = text;
+        this.emptyTextSet = true;
+        showEmptyText();
+    }
+
+    private void showEmptyText() {
         TextView textView = this.listHelper.emptyView;
-        // The text is dropped without error when setupListView found no empty view or has not run
-        // yet.
-        if (textView != null) {
-            textView.setText(text);
+        // Without an empty view the text stays stored until setupListView or ensureRecyclerView
+        // binds one.
+        if (textView != null && this.emptyTextSet) {
+            textView.setText(this.emptyText);
         }
     }
 
@@ -64,6 +101,15 @@
             }
             View findViewById = getView().findViewById(16908298);
             if (findViewById != null) {
+                // An empty view that a subclass assigned itself is kept.
+                if (this.listHelper.emptyView == null) {
+                    View emptyView = getView().findViewById(16908292);
+                    // Layouts bound this way may use the id for a view of another type.
+                    if (emptyView instanceof TextView) {
+                        this.listHelper.emptyView = (TextView) emptyView;
+                    }
+                }
+                showEmptyText();
                 this.listHelper.attach((RecyclerViewEx) findViewById, getContext(), this);
             } else {
                 throw new InvalidParameterException("FragmentList must have layout");
@@ -89,6 +135,8 @@
 
     public View setupListView(int layoutMode, View view) {
         this.listHelper.emptyView = (TextView) view.findViewById(16908292);
+        // A text set earlier, for a previous view or before any, carries over to this one.
+        showEmptyText();
         View findViewById = view.findViewById(16908298);
         if (findViewById != null) {
             // The true flag and layoutMode are passed to the controller unchanged.
